Building a typed option set that carries just one setting, such as a priority or the strategy handled by f(), takes a throwaway instance plus a cast, because every override returns the parent type. Callers want one-step, already-typed ways to create these common single-option sets.

Every override in this class except i() casts its result to AppRequestOptions, but its declared return type is still Z0.a_2, or Object for clone(). Inside the class that keeps the chain typed. Outside it, a caller who wants an option set with only a priority has to write a cast around new AppRequestOptions().o(priority) before passing it on. The manager already uses this shape: it creates an empty instance and calls merge on it. A single-setting option set is the most common thing built for one request, and right now there is no short, typed way to make one.

I want two static factories, one beside o() and one beside f(). Each creates a fresh instance, applies the one setting through the existing override, and returns the result as AppRequestOptions. Changing the return types of the overrides would be more far-reaching and could break code that relies on the parent signatures, so I leave them alone. Going through o() and f() also means the factories behave exactly like the chained calls. The strategy factory in particular still stores its value under m_2.g through q(), and does not set that value some other way.

Each call starts from a new instance, so two calls never share state and nothing reaches an option set that already exists. The factories return whatever the override returns after the cast, which on a fresh, unlocked instance is probably that same instance. Nothing else in the class has to change, and the merge path the manager uses stays as it is. A test should check that priorityOf(Priority.HIGH) is an AppRequestOptions whose priority is HIGH. It should also check that strategyOf(s) gives the same stored value as new AppRequestOptions().f(s).

Take Priority.HIGH as an example. Today new AppRequestOptions().o(Priority.HIGH) has the static type Z0.a_2, so a cast is needed before it can be handed to merge(Z0.g_2). With the factory, priorityOf(Priority.HIGH) is already an AppRequestOptions, which extends Z0.g_2, and goes straight into merge.

@@ -61,6 +61,13 @@
         return (AppRequestOptions) super.o(priority);
     }
 
+    /**
+     * Creates a new option set that only carries the given priority, already typed as this class.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().o(priority);
+    }
+
     @Override
     public final Z0.a_2 g() {
         return (AppRequestOptions) super.g();
@@ -69,6 +76,14 @@
     @Override
     public final Z0.a_2 f(m_2 strategy) {
         return (AppRequestOptions) q(m_2.g, strategy);
+    }
+
+    /**
+     * Creates a new option set that only carries the given strategy, stored through f() under the
+     * same m_2.g key, already typed as this class.
+     */
+    public static AppRequestOptions strategyOf(m_2 strategy) {
+        return (AppRequestOptions) new AppRequestOptions().f(strategy);
     }
 
     @Override
